PersonalDetailsActivity and EmploymentDetailsActivity are generic in their view model, but the component can only inject them when the type argument is exactly BaseViewModel. An activity typed with a more specific view model doesn't compile when passed in, so each caller has to force it through with its own unchecked cast. Make it possible to inject either activity whatever BaseViewModel subtype it is declared with, without a cast at the call site and with the same bindings as today. Existing calls and the existing implementation of the component must keep compiling and behaving as they do now.

The two methods at fault are injectPersonalDetails, which takes PersonalDetailsActivity<BaseViewModel>, and injectEmploymentDetails, which takes EmploymentDetailsActivity<BaseViewModel>. Java generics are invariant, so a PersonalDetailsActivity typed with a subclass of BaseViewModel is not a PersonalDetailsActivity<BaseViewModel>, and the compiler refuses it. The comment above the first method admits as much and tells the caller to cast. That makes a limitation of the declaration every caller's problem, even though these activities exist in generic form so that they can be given different view models.

Take a screen declared as a subclass of PersonalDetailsActivity<FooViewModel>, where FooViewModel extends BaseViewModel. Calling injectPersonalDetails(this) from it is a compile error today. A direct cast of this to PersonalDetailsActivity<BaseViewModel> is rejected as well, because the two parameterizations are provably distinct, so the caller has to go through a wildcard or raw type first and then suppress a warning. With the new methods the same screen calls injectAnyPersonalDetails(this), which compiles as it stands, and the instance reaches injectPersonalDetails unchanged.

The obvious repair is to widen the parameters of the existing methods to a wildcard. Dagger rules that out: it doesn't accept a members-injection method whose parameter has a wildcard or a type variable as its type argument, since it needs a concrete type to resolve bindings for. Dropping to the raw type is refused for a similar reason. The two abstract methods therefore have to keep their exact BaseViewModel argument, and the flexibility has to live in something Dagger doesn't implement itself.

Default methods fit that. Dagger only generates bodies for the abstract methods of a component, so a default method can take PersonalDetailsActivity<? extends BaseViewModel> and forward to the abstract one. The unchecked cast is then written once per activity, beside an explanation of when it is sound, instead of at every call site. Adding abstract methods would be worse for another reason too: AppComponentImpl is a final class implementing this interface, and it would stop compiling until it gained the extra bodies. With defaults it needs nothing.

The new methods can't share the names of the old ones. An overload of injectPersonalDetails taking the wildcard form has the same erasure as the existing method, and the compiler reports a name clash. Hence injectAnyPersonalDetails and injectAnyEmploymentDetails. Separate names also mean that no existing call can resolve differently: code passing a PersonalDetailsActivity<BaseViewModel> to injectPersonalDetails still binds to the same abstract method with the same signature.

The cast deserves care. It does nothing at run time, because the type argument is erased, so an activity typed with FooViewModel is handed on as the very same object and gets the same fields filled. What it can't do is make Dagger aware of FooViewModel. If one of these activities has an @Inject member whose type is the type parameter itself, Dagger supplies whatever is bound for BaseViewModel, and the mismatch would only show later as a ClassCastException where the value is used as a FooViewModel. A caller casting by hand runs the same risk today. I still have to check that neither activity declares such a member, and I'm putting the condition in the comment so that nobody adds one unawares.

The other limit stays as it is. Injection follows the declared parameter type, so a subclass with extra @Inject fields of its own gets only those belonging to the activity type and its supertypes. Forwarding through a default method doesn't alter that, and the name injectAny could suggest otherwise, so the comment at the new methods says it outright. Solving it would take a method per subclass, which is a different need from the one here.

Some comments become wrong or incomplete once this is in. The advice that an activity typed with another argument can't be passed without a cast has to point at the new methods, and it should say why the abstract pair stays exact, or someone will try the wildcard and run into Dagger's refusal. The remark on how Dagger matches methods should say that this concerns the abstract ones. The class header needs a sentence as well, since it describes Dagger filling fields through the matching method and says nothing of methods that merely forward.

The one build requirement is Java 8 language support for default interface methods. On Android that depends on the configured source level and on desugaring for old devices, which is probably in place but should be confirmed before merging.

A test should pin two things. First, that a subclass of each activity typed with a view model other than BaseViewModel compiles against the new method with no cast. Second, that the call arrives at the matching abstract method with the same instance: a stub component that records its argument is enough, and it would also catch the personal and employment forwarders being swapped. A call with a plain BaseViewModel argument belongs there too, because the bound includes BaseViewModel itself.

@@ -3,6 +3,8 @@
  * AppModule and extends app.di.AppComponent, so it inherits whatever the parent declares and adds
  * the member-injection methods below. An activity, fragment, view or view model passes itself to
  * the matching method, and Dagger fills its @Inject fields from the two modules' bindings.
+ * The injectAny methods at the end are plain default methods: Dagger doesn't implement them, they
+ * only forward a generic activity with any BaseViewModel type argument to its abstract method.
  * AppStores holds the built instance in its appComponent field.
  */
 package app.di3;
@@ -63,13 +65,15 @@
 )
 @Singleton
 public interface AppComponent extends app.di.AppComponent {
-    // Dagger matches these methods only by their single parameter type, so the names are free and
-    // both overloads of inject and injectX names work. Injection follows the declared parameter
-    // type: a subclass passed here gets the fields of that type and its supertypes, not its own
-    // extra @Inject fields.
+    // Dagger implements the abstract methods and matches them only by their single parameter type,
+    // so the names are free and both overloads of inject and injectX names work. Injection follows
+    // the declared parameter type: a subclass passed here gets the fields of that type and its
+    // supertypes, not its own extra @Inject fields.
     void inject(CardRegistrationViewModel viewModel);
-    // Bound to PersonalDetailsActivity with the BaseViewModel type argument exactly; an activity
-    // typed with another argument can't be passed without a cast.
+    // The next two are bound to the BaseViewModel type argument exactly, because Dagger refuses a
+    // members-injection method whose parameter has a wildcard or type variable as its argument.
+    // An activity typed with a subtype of BaseViewModel goes through injectAnyPersonalDetails or
+    // injectAnyEmploymentDetails instead, with no cast at the call site.
     void injectPersonalDetails(PersonalDetailsActivity<BaseViewModel> activity);
     void injectEmploymentDetails(EmploymentDetailsActivity<BaseViewModel> activity);
     void injectRequestCallback(RequestCallbackActivity activity);
@@ -119,4 +123,25 @@
     void injectDeviceLoginViewModel(DeviceLoginViewModel viewModel);
     void inject(BookNowFragment fragment);
     void injectActionViewModel(ActionViewModel viewModel);
+
+    // Does what injectPersonalDetails does, for an activity typed with any BaseViewModel subtype.
+    // The cast is unchecked but has no effect at run time: the same instance is passed on. It is
+    // sound as long as no @Inject member of PersonalDetailsActivity has the type parameter as its
+    // type; Dagger would fill such a member with the BaseViewModel binding, not the subtype's.
+    // As above, a subclass's own extra @Inject fields are not filled.
+    @SuppressWarnings("unchecked")
+    default void injectAnyPersonalDetails(
+        PersonalDetailsActivity<? extends BaseViewModel> activity
+    ) {
+        injectPersonalDetails((PersonalDetailsActivity<BaseViewModel>) activity);
+    }
+
+    // The counterpart for injectEmploymentDetails; the same condition on @Inject members holds for
+    // EmploymentDetailsActivity.
+    @SuppressWarnings("unchecked")
+    default void injectAnyEmploymentDetails(
+        EmploymentDetailsActivity<? extends BaseViewModel> activity
+    ) {
+        injectEmploymentDetails((EmploymentDetailsActivity<BaseViewModel>) activity);
+    }
 }
